A sense in a senses file can span several segments, for example a multi-word unit, and TEI lets one seg's corresp list several whitespace-separated pointers. The reader ignores this. It treats corresp as a single pointer, so a seg pointing at two segments yields a garbled segment id, and looking up the second segment finds no sense. A seg without corresp, or with a pointer lacking a fragment, makes the lookup throw. Every segment a seg points at should belong to its group and find that group when looked up.

Today getSenseSegmentGroup walks the senses file and handles each seg start element in the same way. It reads the xml:id, then takes the corresp attribute and keeps split("#")[1] as the one segment id the seg stands for. That id is compared with the requested segmentId, and on a match it becomes the only entry of segmentIdList. The group type takes a list of segment ids, so the data model already allows a group to cover several segments. The reader is the part that never produces more than one.

TEI defines corresp as a list of pointers separated by whitespace, so a sense covering a multi-word expression can read corresp="ann_segmentation.xml#segm_1.5-seg ann_segmentation.xml#segm_1.6-seg". Under the present lines split("#") gives three pieces, and piece [1] is "segm_1.5-seg ann_segmentation.xml". That string is neither segment. Looking up "segm_1.5-seg" or "segm_1.6-seg" through getSenseSegmentGroupBySegmentId fails to match, and the segment lookup probably reports that the segment carries no sense, which is wrong. Even on a match by group id, the group's list would hold that garbled value.

Two smaller faults share the same cause. A seg with no corresp makes getAttributeValue return null, and the split throws a NullPointerException. A pointer with no '#' at all, or with nothing after its '#' as in "file.xml#" where the split yields a single piece, makes [1] throw ArrayIndexOutOfBoundsException. Either way one malformed seg early in the file breaks every lookup after it, because each call parses from the start.

My fix is to parse corresp in a small private helper that returns every segment id the attribute names. It trims the value, splits it on runs of whitespace, and takes the fragment of each pointer. The fragment is the text after the first '#', cut at any further '#', or the whole token when there is no '#'. Empty fragments are skipped, repeats are dropped, and a null corresp gives an empty list. The loop then matches segmentId against the whole list with contains and adds all of the ids to segmentIdList when the seg is the match.

I keep the fragment rule close to what split("#")[1] gave for the inputs that work today. "file.xml#segm_3" still gives "segm_3", "#segm_3" still gives "segm_3", and even an odd "a#b#c" still gives "b", which is why I cut at a second '#' instead of taking everything after the last one. What changes is only the cases that used to throw. "segm_3" without a hash is now read as a bare id, "file.xml#" contributes nothing, and a missing corresp contributes nothing. A seg like that can then still be found by its xml:id, or as the first group, and its group gets an empty segment list where the old code threw.

I also considered reading the seg fully before deciding whether it matches, for instance to pick up ptr children. That would mean moving the decision from the start element to the next seg or the end of the document, and restructuring how prevSenseId and nextSenseId are tracked. The documented format names segments through corresp only, so that restructuring has no visible need here. Deciding at the start element stays correct, because the whole pointer list is already in the attribute at that point.

The rest of the walk keeps its shape. The first seg that matches still wins. Any seg before it still updates prevSenseId, and the next seg start after it still sets nextSenseId and ends the loop. An f named sense read while a match is open still supplies senseId. Matching by groupId still compares with id.equals(groupId), and with both arguments null the first seg still wins. When segmentId is null, contains(null) is false, just as currentSegmentId.equals(null) was, so the other two lookups are unaffected. Callers keep the same three public methods and signatures. For single-pointer files, TEICorpusText's first-group call and TEISegment's by-segment call get exactly what they get today.

The comments need to follow the change. The class comment says each seg names a segment through corresp. It should say that corresp may list several segments and that they form one group. The comment on getSenseSegmentGroupBySegmentId should say that any segment of a group finds it. The comment on the private method should say the match is against any segment the corresp names.

A test should pin down the multi-pointer case. With two segs, the first pointing at segm_1.5-seg and segm_1.6-seg and the second at segm_1.7-seg, a lookup of segm_1.6-seg should return the first seg's group. That group's list should be [segm_1.5-seg, segm_1.6-seg], its next id should be the second seg's id and its previous id should be null. A lookup of segm_1.7-seg should return the second group with the first as its previous group. Further cases should cover a seg without corresp placed before the target, which must no longer throw, a duplicated pointer collapsing to one entry, and extra leading or trailing whitespace inside corresp.

One more edge case concerns duplicates across groups. A segment listed by two different segs still resolves to the first one, as a single-pointer file with duplicates would today. I leave that rule alone, because choosing between competing senses is not something this reader decides.

@@ -13,8 +13,10 @@
 import org.codehaus.stax2.XMLStreamReader2;
 
 /**
- * Reads a senses file: each seg names a segment through corresp, and its fs of type sense holds an
- * f named sense whose fVal is the sense. Only segments that carry a sense have a seg.
+ * Reads a senses file: each seg names one or more segments through corresp, a whitespace-separated
+ * list of pointers, and its fs of type sense holds an f named sense whose fVal is the sense. The
+ * segments a seg names form one group sharing that sense. Only segments that carry a sense are
+ * named by a seg.
  */
 public class TEISenseReader extends TEIReader {
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Returns null when the segment carries no sense.
+	 * Returns the group of the first seg whose corresp names the segment, which may be any of the
+	 * segments of that group. Returns null when the segment carries no sense.
 	 */
 	public TEISenseSegmentGroup getSenseSegmentGroupBySegmentId(String segmentId) throws XMLStreamException, IOException {
 		return getSenseSegmentGroup(null, segmentId);
@@ -39,8 +42,9 @@
 
 	/**
 	 * Always parses from the start on a fresh stream reader, which it closes. The group is the
-	 * first seg whose xml:id is groupId, or whose corresp names segmentId, or the first seg of all
-	 * when both are null; the segs around it give its previous and next group ids.
+	 * first seg whose xml:id is groupId, or whose corresp names segmentId among its pointers, or the
+	 * first seg of all when both are null; it holds every segment its corresp names, and the segs
+	 * around it give its previous and next group ids.
 	 */
 	private TEISenseSegmentGroup getSenseSegmentGroup(String groupId, String segmentId) throws XMLStreamException, IOException {
 
@@ -73,11 +77,11 @@
 				break;
 			}
 
-			String currentSegmentId = sr.getAttributeValue(null, "corresp").split("#")[1];
+			List<String> currentSegmentIds = getCorrespSegmentIds(sr.getAttributeValue(null, "corresp"));
 
-			if ((groupId == null && segmentId == null) || id.equals(groupId) || currentSegmentId.equals(segmentId)) {
+			if ((groupId == null && segmentId == null) || id.equals(groupId) || currentSegmentIds.contains(segmentId)) {
 				resultId = id;
-				segmentIdList.add(currentSegmentId);
+				segmentIdList.addAll(currentSegmentIds);
 			} else
 				prevSenseId = id;
 		}
@@ -87,4 +91,28 @@
 			return null;
 		return new TEISenseSegmentGroup(resultId, corpusText, segmentIdList, nextSenseId, prevSenseId, senseId);
 	}
+
+	/**
+	 * Splits a corresp value into the segment ids it points at, in order and without repeats. The
+	 * value is a whitespace-separated list of pointers such as file.xml#id or #id; each pointer
+	 * gives the part after its first '#' up to any further '#', or the whole pointer when it has no
+	 * '#'. Empty fragments are skipped, and a missing corresp gives an empty list.
+	 */
+	private static List<String> getCorrespSegmentIds(String corresp) {
+
+		List<String> ids = new ArrayList<String>();
+		if (corresp == null)
+			return ids;
+
+		for (String pointer : corresp.trim().split("\\s+")) {
+			int hash = pointer.indexOf('#');
+			String fragment = hash < 0 ? pointer : pointer.substring(hash + 1);
+			int end = fragment.indexOf('#');
+			if (end >= 0)
+				fragment = fragment.substring(0, end);
+			if (fragment.length() > 0 && !ids.contains(fragment))
+				ids.add(fragment);
+		}
+		return ids;
+	}
 }
